On the meal application progress list, an approval step shows only the approval title and a bracketed status such as (审批中) or (同意). It never says whose decision it is, even when the record behind the row carries a name. Whoever builds an approval row should be able to ask for that name to appear directly before the status. With the name requested, a missing name leaves just the status, and an unrecognised status leaves just the name, with no leftover text. Rows that do not request it, and applicant rows, must look exactly as they do today.

For any role other than 0, the row sets the title to 领导审批 and then runs a switch on data.status whose cases write a fixed bracketed label into tvUserName. The field named for a user name therefore holds only a status on approval rows, and data.userName is never consulted in that branch. Someone reading their progress list learns that a leader agreed or refused, but not which one. The bean already has a place for the name, so the gap is in how this item presents it.

The name cannot simply appear everywhere. The approval and detail screens already build these items with a bean and an index of 0 or 1, and they expect the bare label. I also don't know that every bean behind an approval row holds the approver's name in userName; it probably does, but a screen could be filling it with something else, and that has to be checked before a screen turns the option on. So the behaviour has to be requested by whoever constructs the row, and it has to default to off.

The natural place for the request is construction, because that is where index is already decided and index is the other presentation choice this class takes. I add a third constructor argument, showApprover, and let the existing bean-and-index constructor delegate with false. Calls such as new MyApplyMealUserItem(bean, 0) still compile and resolve to the same signature. A setter would work too, but it would allow the choice to change after the row is bound without anything redrawing it. The listener constructor doesn't touch the new field, so those rows keep the default of false.

I considered having the caller put the combined text into userName before creating the item. That would leave this class alone, but it would not work: the approval branch ignores userName, and every screen would have to repeat the status wording. Inferring the option from a non-empty userName is also tempting, yet it would change existing rows silently as soon as a bean happened to carry a name. An explicit flag avoids both problems.

Inside the switch I keep the cases and their labels and put a prefix in front of each. The prefix comes from a small private method, approverPrefix, which returns data.userName only when showApprover is true and the name is not empty, and an empty string otherwise. TextUtils.isEmpty covers both null and the empty string, which matters because concatenating a null name in Java would put the word null on screen. The method reads data when the row binds, not in the constructor, since data is a public field that a caller may reassign.

Take an approval bean with status 3 and the name Leader A. Under the present code the row reads (同意) however it is built. Under the new code, building it with index 1 alone still gives (同意), because the prefix is empty. Building it with index 1 and showApprover set to true gives Leader A(同意). If the same bean has a null name, the true variant gives (同意) again, which is the sensible fallback: the status is known even if the person is not. Statuses 3 and 5 keep sharing the agreed label.

The awkward case is a status outside 1 to 5. Today no case matches, so tvUserName is not written and keeps whatever the view held before. Suppose a recycled view still says (拒绝) and is bound to a bean with status 6: the refusal stays on screen. With names requested this would be worse, because the leftover could be another approver's name attached to the wrong step. I therefore add a default case that writes the prefix alone when showApprover is true, so the example becomes Leader A, or blank when there is no name.

For rows that don't request the name, the default case deliberately does nothing, so their handling of an unknown status is unchanged. Clearing the field there as well is arguably better, but it would alter what current screens show for a reason unrelated to this feature. I would rather the comment beside the switch state the difference plainly than slip that change in. The class header needs updating too, since it says the label stands in place of the name and that onBinding depends only on data and index.

The divider is independent of all this. It is still chosen by comparing index with 0, and the new constructor stores index in the same way as before. An applicant row built with the option on is unaffected, because the prefix is only used in the approval branch. One thing to look at by eye is the width of tvUserName: a long name followed by a label may wrap or be cut off, depending on the layout, and that has to be checked before a screen adopts the option.

A test should bind approval rows and read tvUserName. It should pin the bare label for each of statuses 1 to 5 with the two-argument constructor, the name followed by the label with the option on, and the label alone for null and empty names. It should also reuse a view that already holds text, bind status 6, and confirm that the old text survives with the option off and is replaced with it on. An applicant row built with the option on should match one built without it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a meal-application progress list. A role of 0 shows the applicant step with the
  * user name and time. Any other role shows the approval title with a bracketed status label in
- * place of the name. The index given at construction decides whether the divider rlLine appears.
- * onBinding reads only the data and index fields set in the constructors.
+ * place of the name, or right after the name when the item was built to show the approver. The
+ * index given at construction decides whether the divider rlLine appears.
+ * onBinding reads only the data, index and showApprover fields.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -24,6 +25,11 @@
      * shows it.
      */
     private int index = 0;
+    /**
+     * When true, an approval row puts the bean's user name in front of the status label. Rows with
+     * role 0 ignore it.
+     */
+    private boolean showApprover = false;
 
     public interface OnItemListener {
         void like(int position, String id);
@@ -35,8 +41,18 @@
     }
 
     public MyApplyMealUserItem(MyApplyMealUserBean bean, int index) {
+        this(bean, index, false);
+    }
+
+    /**
+     * @param index        nonzero shows the divider, 0 hides it
+     * @param showApprover true to name the approver in front of the status on approval rows; the
+     *                     bean's userName must then hold the approver's name
+     */
+    public MyApplyMealUserItem(MyApplyMealUserBean bean, int index, boolean showApprover) {
         this.data = bean;
         this.index = index;
+        this.showApprover = showApprover;
     }
 
 
@@ -56,24 +72,31 @@
             mBind.tvPublishTime.setText(data.time);
         } else {
             mBind.tvTitle.setText("领导审批");
-            // Statuses 3 and 5 both show the agreed label. A status outside 1–5 sets no text, so
-            // tvUserName keeps whatever it held before, such as text from an earlier binding of
-            // the same view.
+            String approver = approverPrefix();
+            // Statuses 3 and 5 both show the agreed label. A status outside 1–5 has no label: with
+            // showApprover on, the name stands alone; with it off, no text is set, so tvUserName
+            // keeps whatever it held before, such as text from an earlier binding of the same
+            // view.
             switch (data.status) {
                 case 1:
-                    mBind.tvUserName.setText("(审批中)");
+                    mBind.tvUserName.setText(approver + "(审批中)");
                     break;
                 case 2:
-                    mBind.tvUserName.setText("(拒绝)");
+                    mBind.tvUserName.setText(approver + "(拒绝)");
                     break;
                 case 3:
-                    mBind.tvUserName.setText("(同意)");
+                    mBind.tvUserName.setText(approver + "(同意)");
                     break;
                 case 5:
-                    mBind.tvUserName.setText("(同意)");
+                    mBind.tvUserName.setText(approver + "(同意)");
                     break;
                 case 4:
-                    mBind.tvUserName.setText("(已撤销)");
+                    mBind.tvUserName.setText(approver + "(已撤销)");
+                    break;
+                default:
+                    if (showApprover) {
+                        mBind.tvUserName.setText(approver);
+                    }
                     break;
             }
         }
@@ -92,4 +115,15 @@
             mBind.rlLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text to put in front of the status label. Empty when showApprover is off or the bean has no
+     * name, so the label then stands alone.
+     */
+    private String approverPrefix() {
+        if (showApprover && !TextUtils.isEmpty(data.userName)) {
+            return data.userName;
+        }
+        return "";
+    }
 }
